The profile, participants and ranking loads turn on a loading or refresh indicator when they start, but turn it off only if every step in between completes. If a load is cancelled partway, for example because the user leaves the screen, or if one of its steps throws, the indicator stays on with nothing left running to clear it. Each load must clear the indicator it turned on however it ends. A load that has not yet shown an indicator must not hide one. Successful loads, and loads that return no data, keep behaving as they do now.

All three loads follow the same pattern. They turn an indicator on, run some suspending work, and turn the indicator off as the last statement of the function. That last statement runs only when control reaches it normally. Nothing guards the case where the work in between ends with an exception, so the reset is simply skipped.

In coroutines this is not a rare path, because cancellation is delivered as an exception. A suspending call such as `delay` throws `CancellationException` when the coroutine is cancelled, and everything after it in the function is abandoned. These functions are probably started from effects tied to a screen and keyed on values such as the query. In that case, leaving the screen or changing the query cancels them routinely.

Take `loadParticipants` with `q = "run"` and `revealUi = false`, cancelled 200 ms after it starts. Today `showLoading()` has already run, the 500 ms `delay` throws, and `hideLoading()` is never reached. If no other load follows, the loading state stays on in the view model. With the new lines the `delay` sits inside a `try`, so the same cancellation passes through the `finally`, `hideLoading()` runs, and the cancellation then continues to the caller.

A second example is `loadProfileState` with `signalRefresh = true` and a `callback` that throws. Today `isRefreshing.value` is set to `true`, the profile is synced, `callback()` throws, and the final `when` that sets it back to `false` is skipped. Under the new lines `isRefreshing.value` becomes `false` before the exception leaves the function. With `signalRefresh = false` the same path calls `hideLoading()` instead.

I want `try`/`finally` rather than a `catch`. A `catch` would have to decide which exceptions to swallow, and swallowing `CancellationException` would break structured concurrency. Callers should also still see any failure they see today. `finally` leaves the exception alone and only guarantees the cleanup, which is exactly what is missing.

The position of the `try` matters as much as its presence. It has to begin right after the indicator is shown, so that the cleanup runs only for an indicator this load turned on. In `loadParticipants` the indicator comes first and the wait second, so the wait belongs inside the `try`. In `loadRanking` the wait comes first, so it must stay outside. A ranking load cancelled during its wait has shown nothing, and hiding the indicator at that point could switch off one that belongs to another load.

For `loadProfileState` I prefer to move the work between showing and resetting into a private function and keep the indicator handling in `loadProfileState` itself. The work there is long and already nested, with a `when` inside an `if`, and another level of indentation would make it harder to read. The split also puts the two `when (signalRefresh)` blocks close together. That helps, because the existing comment asks that the indicator be cleared the same way it was chosen.

The other two loads are short enough to wrap in place. A shared helper that takes a view model and a block would be tempting, but the participants and ranking loads use different view model classes, and the profile load has two kinds of indicator. Such a helper would need to be given both the show and the hide action, and would save very little over a plain `try`/`finally`.

The normal paths do not change. When the profile sync returns no data, `holder` is null, the onboarding, refresh and callback steps are skipped, and the indicator is reset as before. When it returns data, `callback()` still runs before the reset, because the private function finishes before the `finally` does. The `refreshProfile()` call is still launched separately in `viewModelScope`, so the indicator still does not wait for it. For participants and ranking, a null `operation` still leaves the current list alone and then hides the indicator.

Cleanup after cancellation has one constraint: a suspending call inside `finally` would throw again at once if it were cancellable. Setting `isRefreshing.value` is an ordinary assignment. `hideLoading()` is probably an ordinary function too, since its name and use suggest that it only flips some state, but that should be checked on the view models. If it did suspend, the cleanup would need to run in a non-cancellable context.

Overlapping loads deserve some thought. Suppose a query changes and a new participants load calls `showLoading()` while the old one is still unwinding from `apiCall`. If the loading state is a plain flag, the old load's `finally` could then hide the indicator while the new load is in progress. When the old load is cancelled during its `delay`, it probably unwinds before the new one starts, so typing quickly should be safe. The remaining window depends on how `apiCall` switches threads, which has to be checked. I accept it, because an indicator that disappears early is much less harmful than one that never disappears. If the view models count shows and hides instead, the new behaviour is correct in every order.

Some comments have to move with the code. The remark in the profile load that the indicator is still reset when there is no data describes a reset that now happens in the caller, so it needs new wording. The KDoc of the three loads should also state the guarantee, since it is now something a caller can rely on. In `loadRanking` a short comment should explain why the indicator is shown only after the wait, so that nobody later moves the wait into the `try`.

Tests should pin down the abnormal endings first. One should start `loadParticipants` with `revealUi = false`, cancel it within the 500 ms, and check that the loading state is off. Another should make `callback` throw in `loadProfileState`, once for each value of `signalRefresh`, and check both that the matching indicator is cleared and that the exception still reaches the caller. A third should cancel `loadRanking` after `showLoading()` has run, for instance while the filter query is suspended.

The counterpart is a `loadRanking` call with `revealUi = false` that is cancelled during its wait, which should call neither `showLoading()` nor `hideLoading()`. It guards the position of the `try`, which is the easiest part of this change to get wrong later. One ordinary successful run per load, checking that the indicator ends up off and the results are applied, is enough to cover the unchanged behaviour.

@@ -56,7 +56,7 @@
 
 /**
  * Syncs the profile and publishes the next onboarding part, or marks onboarding as done
- * when there is none.
+ * when there is none. The indicator is reset even when the sync fails or is cancelled.
  */
 internal suspend fun loadProfileState(
     profileViewModel: ProfileViewModel,
@@ -69,11 +69,29 @@
         true -> profileViewModel.isRefreshing.value = true
         false -> profileViewModel.showLoading()
     }
+    try {
+        syncAndPublishProfile(profileViewModel, callback)
+    } finally {
+        // Also reached on cancellation, which would otherwise leave the indicator on.
+        when (signalRefresh) {
+            true -> profileViewModel.isRefreshing.value = false
+            false -> profileViewModel.hideLoading()
+        }
+    }
+}
+
+/**
+ * Does the work of [loadProfileState] while its indicator is shown.
+ */
+private suspend fun syncAndPublishProfile(
+    profileViewModel: ProfileViewModel,
+    callback: () -> Unit,
+) {
     val resource = profileViewModel.profileRepository.syncProfile()
     // A sync loads the account's profile (the closure's syncProfile answers the Profile itself).
     val holder = resource.data?.let { ProfileLoaded(it) }
-    // If the sync returns no data, onboarding, refresh and callback are all skipped, but the
-    // indicator is still reset.
+    // If the sync returns no data, onboarding, refresh and callback are all skipped. The caller
+    // resets the indicator either way.
     if (holder != null) {
         val nextPart = when {
             // With an event, the next part follows the stored onboarded setting, which counts as
@@ -97,11 +115,6 @@
         profileViewModel.viewModelScope.launch { profileViewModel.refreshProfile() }
         callback()
     }
-
-    when (signalRefresh) {
-        true -> profileViewModel.isRefreshing.value = false
-        false -> profileViewModel.hideLoading()
-    }
 }
 
 /**
@@ -117,7 +130,8 @@
 }
 
 /**
- * Loads the participants matching [q] and replaces the current list with them.
+ * Loads the participants matching [q] and replaces the current list with them. The loading
+ * indicator is hidden again even when the load fails or is cancelled.
  */
 private suspend fun loadParticipants(
     participantsViewModel: ParticipantsViewModel,
@@ -126,51 +140,57 @@
 ) {
     participantsViewModel.showLoading()
 
-    // The loading indicator shows during this 500 ms wait. loadRanking instead waits before
-    // showing it.
-    if (!revealUi) delay(500)
+    try {
+        // The loading indicator shows during this 500 ms wait, so the wait is inside the try.
+        // loadRanking instead waits before showing it.
+        if (!revealUi) delay(500)
 
-    val participantsRepository = participantsViewModel.participantsRepository
-    val operation = apiCall { participantsRepository.getParticipants(q) }.data
-    if (operation != null) {
-        // Clearing first makes the result replace the list rather than extend it.
-        participantsViewModel.participantsLiveData.value = emptyList()
-        participantsViewModel.appendParticipants(operation)
+        val participantsRepository = participantsViewModel.participantsRepository
+        val operation = apiCall { participantsRepository.getParticipants(q) }.data
+        if (operation != null) {
+            // Clearing first makes the result replace the list rather than extend it.
+            participantsViewModel.participantsLiveData.value = emptyList()
+            participantsViewModel.appendParticipants(operation)
+        }
+    } finally {
+        participantsViewModel.hideLoading()
     }
-
-    participantsViewModel.hideLoading()
 }
 
 /**
- * Loads the ranking for [query] with the stored filter and replaces the current rankings.
+ * Loads the ranking for [query] with the stored filter and replaces the current rankings. The
+ * loading indicator is hidden again even when the load fails or is cancelled.
  */
 suspend fun loadRanking(rankingViewModel: RankingViewModel, query: String, revealUi: Boolean) {
     val rankingRepository = rankingViewModel.rankingRepository
 
     if (!revealUi) delay(500)
 
+    // Shown only after the wait, so a load cancelled while waiting has no indicator to hide.
     rankingViewModel.showLoading()
 
-    val selectedId = rankingViewModel.selectedId
-    val filterDao = rankingRepository.rankingFilterDao
-    val filter = runDbQuery(
-        RankingFilterQuery(selectedId, filterDao, 0), filterDao.database, true, false,
-    )
-    // -1 stands in when no race id has been entered.
-    val eventId = rankingViewModel.raceIdInput.value ?: -1L
-    val categoryId = rankingViewModel.selectedId
-    // With no stored filter, the request goes out without filter parameters.
-    val parameters = filter?.parameters ?: emptyMap()
+    try {
+        val selectedId = rankingViewModel.selectedId
+        val filterDao = rankingRepository.rankingFilterDao
+        val filter = runDbQuery(
+            RankingFilterQuery(selectedId, filterDao, 0), filterDao.database, true, false,
+        )
+        // -1 stands in when no race id has been entered.
+        val eventId = rankingViewModel.raceIdInput.value ?: -1L
+        val categoryId = rankingViewModel.selectedId
+        // With no stored filter, the request goes out without filter parameters.
+        val parameters = filter?.parameters ?: emptyMap()
 
-    val operation = apiCall {
-        rankingRepository.getRanking(eventId, categoryId, query, parameters)
-    }.data
-    if (operation != null) {
-        // This is null when the response has no pagination links.
-        rankingViewModel.previousPage = operation.pagination?.links?.previous
-        rankingViewModel.rankings.clearList()
-        rankingViewModel.mergePage(operation, false)
+        val operation = apiCall {
+            rankingRepository.getRanking(eventId, categoryId, query, parameters)
+        }.data
+        if (operation != null) {
+            // This is null when the response has no pagination links.
+            rankingViewModel.previousPage = operation.pagination?.links?.previous
+            rankingViewModel.rankings.clearList()
+            rankingViewModel.mergePage(operation, false)
+        }
+    } finally {
+        rankingViewModel.hideLoading()
     }
-
-    rankingViewModel.hideLoading()
 }
